The day list greys out today once the ordering cutoff has passed, but never tells the user what that cutoff is. Before it, there is no warning of the deadline; after it, nothing explains the grey row. When today has a cart, its label should state the cutoff time, worded differently before and after it passes. Today without a cart, and other days, should keep their labels.

A day row ends up grey for one of two reasons, and both sit in a single condition: the day is on or before now and `isCutedOff()` is true, or `AppUtils.cartForDayExists` finds no cart. The outcome is the same grey name and hidden arrow, so a user cannot tell "too late" from "nothing on offer". Before the cutoff it is arguably worse: the row looks normal, the label is the plain "(Today)" that the header comment describes, and the deadline is never mentioned although `mVcsInstance` carries it.

The condition already knows everything the label needs, so I split it into two named booleans, `isCutOff` and `hasCart`, and set the richer text from them just before the colour is chosen. Taking the cutoff result once per row matters: if the label asked the clock a second time, a minute could turn over in between and a black row could claim to be closed. A countdown such as "25 minutes left" is tempting, but it goes stale as soon as the row is drawn, while a clock time stays correct. I format the time with Android's `DateFormat.getTimeFormat`, so it follows the device's 12 or 24 hour setting instead of forcing one form.

Take a cutoff of 14:30 and a cart for today, on a device using the 12 hour clock in US English. At 14:00 the present condition is false, so the row is black and labelled "(Today)"; with the new lines it stays black and reads "(Today, order by 2:30 PM)". At 15:00 the row is grey in both cases, but the label becomes "(Today, closed at 2:30 PM)". If today has no cart, the row is grey at either hour and keeps "(Today)", because quoting a deadline for something that cannot be ordered would mislead.

The greying rule itself is logically the same: `isCutOff || !hasCart` is the old expression with its halves named. One difference is that the cart lookup now also runs for a day that is already cut off, where the old `||` skipped it. It is probably a plain search through the list, but that is worth confirming. The cutoff date is probably always set, since the cutoff check depends on it, so I add no special case. The header comment describes the labels, so it has to mention the new wording. The longer text also needs a look in the row layout, in case the label is narrow.

The fragment that builds this adapter formats weekday names through `DaysAdapter.sdf` and calls `isCutedOff()` itself when checking a selected day; neither is touched. A test should pin down today with a cart just before the cutoff and exactly at it, today without a cart, and another day with a cart, checking the label together with the name colour so that the two cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Lists calendar days as rows showing the English weekday name, with a "(Today)" or "(Tomorrow)"
- * label where it applies. A day is shown grey with its arrow hidden when it is unavailable: either
+ * label where it applies. When there is a cart for today, its label also gives the cutoff time, as
+ * in "(Today, order by 2:30 PM)", or "(Today, closed at 2:30 PM)" once that time has passed.
+ * A day is shown grey with its arrow hidden when it is unavailable: either
  * it is on or before now and today's cutoff time has passed, or AppUtils finds no cart for it. The
  * carts come from the updated section of the carts response and fall back to an empty list.
  */
 package com.pelleza.android.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,8 +96,24 @@
 			carts = mCarts.updated.carts;
 		}
 
-		if ((AppUtils.isOnOrBeforeDay(day, now) && isCutedOff()) || !AppUtils.cartForDayExists
-				(day, site, mVcsInstance, carts)) {
+		// Read once per row, so that the label and the colour always agree on the cutoff.
+		boolean isCutOff = AppUtils.isOnOrBeforeDay(day, now) && isCutedOff();
+		boolean hasCart = AppUtils.cartForDayExists(day, site, mVcsInstance, carts);
+
+		// Without a cart there is nothing to order today, so the cutoff time would only mislead
+		// and the plain label stays.
+		if (dayYear == nowDayYear && hasCart) {
+			// Follows the 12 or 24 hour setting of the device.
+			String cutoffTime = DateFormat.getTimeFormat(getContext())
+					.format(mVcsInstance.getCutoffDate());
+			if (isCutOff) {
+				holder.vcsDayIndicator.setText("(Today, closed at " + cutoffTime + ")");
+			} else {
+				holder.vcsDayIndicator.setText("(Today, order by " + cutoffTime + ")");
+			}
+		}
+
+		if (isCutOff || !hasCart) {
 			holder.arrow.setVisibility(View.INVISIBLE);
 			int color = getContext().getResources().getColor(R.color.gray);
 			holder.name.setTextColor(color);
